The labels of the four passcode policy rules (lowercase, uppercase, digit, symbol) can only reach the set-passcode screen if they were already sitting in an Intent under the right extra keys. Code that builds a settings object in code, as the test does for the validation handler, has no way to supply them, and the keys themselves are package-private, so callers in other packages cannot even put the extras by hand. Apps should be able to set these labels directly on the settings object and have them carried to the screen like every other value.

Today the settings class holds five values of its own on top of what the superclass carries: four policy-rule labels and the class name of the validation action handler. All five are read in the Intent constructor with getStringExtra and written back in saveToIntent through putIfSet. Only the handler name has a setter. The comment above setValidationActionHandler says so outright: the four labels can be set only by reading them from an Intent.

That is a real gap rather than a deliberate restriction. The usual way to prepare the screen is to create a settings object, adjust it, and call saveToIntent on the Intent that starts the activity. The test does exactly this for the handler name: it builds settings from a bare Intent, calls setValidationActionHandler and saves. Anyone who wants a different digit-rule label has no equivalent path. The only workaround is to putExtra under PASSCODE_DIGIT_LABEL before constructing the settings, but KEY_DIGIT_LABEL and its siblings are package-private. Code in other packages, like the onboarding activities that build settings from a shared customization Intent, would have to copy the raw strings, and the comment above the keys warns that a key mismatch silently loses the value.

I want one plain setter per label, matching the existing void setter for the handler name, and one setter that takes all four labels in the order the rules are laid out. The combined form makes sense because the four labels are a set: an app that localizes or rewords them will almost always change all four together. It is also what a builder-style caller would reach for. It simply delegates to the four single setters, so there is one place where each field is assigned.

I consider making the KEY_ constants public instead, so callers can put extras themselves. That would widen the extra keys into a public contract and push callers toward hand-writing Intent extras, which is exactly what the settings class exists to hide. Setters keep the keys an internal detail and let saveToIntent stay the only writer. I also decide against fluent setters returning this, because setValidationActionHandler returns void and the new methods should look like their neighbour.

Null needs a clear meaning. The Intent constructor already documents that a missing extra gives null, and the view only calls setText on a label when the getter is non-null, otherwise keeping the layout's own text. So passing null to a setter means "use the default from the layout". The setter javadoc says so. putIfSet, going by its name, probably skips null values, in which case a null label also does not overwrite an extra already present on the target Intent. I still have to check that against its body in the superclass. I do not reject the empty string; an app that deliberately wants a blank label gets one, since the view only tests for null.

A worked example. Take settings built from new Intent(). Under the present lines getDigitLabel() returns null, and after saveToIntent the target Intent has no PASSCODE_DIGIT_LABEL extra, so the screen shows the layout's text. There is no call that changes this. Under the new lines, calling setDigitLabel("At least one number") and then saveToIntent writes that string under PASSCODE_DIGIT_LABEL. A new SetPasscodeSettings built from that Intent returns "At least one number" from getDigitLabel(), and the view sets it on digitCaseLabel. Calling setPolicyRuleLabels("a", "B", "1", "#") gives the four getters "a", "B", "1" and "#" respectively, and saveToIntent writes all four extras.

Nothing existing changes behaviour. The constructors, the getters, saveToIntent, the key strings and the order in which extras are read and written all stay as they are. The settings objects that the onboarding activities build from a customization Intent and save onward get exactly what they get today. A label set through a setter is carried by the same putIfSet call that already carries a label read from an Intent, so the stored format on the Intent is unchanged.

The comment above setValidationActionHandler becomes false once the labels have setters, so it has to be reworded. I replace it with a short description of what the handler setter does. Each new setter gets its own javadoc naming the rule it labels and the null convention. The Intent-constructor comment stays accurate, because a settings object built from a bare Intent still has every field null until a setter is called.

For a test, the natural case sits next to the existing one. Build settings from a bare Intent, call setPolicyRuleLabels with four distinct strings, save to an Intent, rebuild from it and assert each getter. A second case sets one label to a value and then back to null. It should check that the rebuilt settings return null for it, and that the matching TextView keeps its layout text when the activity starts. This pins down both the round trip and the null-means-default rule.

The change stays inside this class. No caller needs to move, the view already handles every combination of null and non-null labels, and the activity keeps building settings from getIntent(). Apps that want custom labels just call the new setters before saveToIntent.

@@ -72,16 +72,60 @@
         return lowercaseLabel;
     }
 
+    /**
+     * Sets the label of the rule that asks for a lowercase letter. Null keeps the layout's own
+     * text on the set-passcode screen.
+     */
+    public void setLowercaseLabel(String lowercaseLabel) {
+        this.lowercaseLabel = lowercaseLabel;
+    }
+
     public String getUppercaseLabel() {
         return uppercaseLabel;
+    }
+
+    /**
+     * Sets the label of the rule that asks for an uppercase letter. Null keeps the layout's own
+     * text on the set-passcode screen.
+     */
+    public void setUppercaseLabel(String uppercaseLabel) {
+        this.uppercaseLabel = uppercaseLabel;
     }
 
     public String getDigitLabel() {
         return digitLabel;
     }
 
+    /**
+     * Sets the label of the rule that asks for a digit. Null keeps the layout's own text on the
+     * set-passcode screen.
+     */
+    public void setDigitLabel(String digitLabel) {
+        this.digitLabel = digitLabel;
+    }
+
     public String getSymbolLabel() {
         return symbolLabel;
+    }
+
+    /**
+     * Sets the label of the rule that asks for a symbol. Null keeps the layout's own text on the
+     * set-passcode screen.
+     */
+    public void setSymbolLabel(String symbolLabel) {
+        this.symbolLabel = symbolLabel;
+    }
+
+    /**
+     * Sets the labels of all four policy rules at once, in the order lowercase, uppercase, digit,
+     * symbol. A null label keeps the layout's own text for that rule.
+     */
+    public void setPolicyRuleLabels(String lowercaseLabel, String uppercaseLabel, String digitLabel,
+            String symbolLabel) {
+        setLowercaseLabel(lowercaseLabel);
+        setUppercaseLabel(uppercaseLabel);
+        setDigitLabel(digitLabel);
+        setSymbolLabel(symbolLabel);
     }
 
     public String getValidationActionHandler() {
@@ -89,8 +133,8 @@
     }
 
     /**
-     * Only the handler name has a setter; the four labels can be set only by reading them from an
-     * Intent.
+     * Sets the class name of the {@link PasscodeValidationActionHandler} that the set-passcode
+     * screen uses to validate the entered passcode.
      */
     public void setValidationActionHandler(String validationActionHandler) {
         this.validationActionHandler = validationActionHandler;
